The offline check covers only one refusal: tapping the mine tab with no network. The group proof upload, the one call here that sends a file, is never tried offline. Nobody checks that it is refused with the network message, leaves the stored group alone, and works once the network returns. Network removal and the gallery property are also set by hand and never undone after a test. A failing assertion can leave the next test offline or with a stale gallery. Add that offline upload case and make every test leave these settings as it found them.

Today `offlineCallsAreRefusedAndAnExpiredSessionLogsOut` handles the network inline. It fetches the `ConnectivityManager`, keeps the current `NetworkInfo` in a local called `online`, and sets the active network to null through `shadowOf(cm)`. It then taps `tab_mine` and expects the toast "网络异常，请检查网络后重试". It puts `online` back before setting the token to "expired" and tapping `tab_shop`. That is the only place the offline path is exercised. The only call it checks is the one behind the mine tab.

The group proof upload behind `itv_update` is the most involved outside call the file drives. It compresses a gallery image, sends it, and leaves a link in the backend's `wxgroups` table. Its failure path is checked only for a refused token, which shows "更新失败". A user who taps update with no network is an ordinary case. The test should pin down three things: the network toast appears, nothing in `wxgroups` changes, and the same tap succeeds once the network is back.

There is a second, quieter weakness. Both pieces of state these tests change live beyond one test. `System.setProperty("hwjy.gallery", ...)` is never cleared, so the property stays set for every later test in the same JVM. The inline restore of the network runs only if the assertion on the offline toast passes. If that `assertEquals` fails, `shadowOf(cm).setActiveNetworkInfo(online)` never runs. Whether Robolectric rebuilds the connectivity shadow per test is not something I want the tests to lean on. An explicit cleanup is cheap and makes the intent plain.

I am giving the class a small helper, `network(boolean on)`, and a field `online` holding the network the test started with. Going offline records the active `NetworkInfo` the first time only, so a second offline call cannot overwrite the real network with null. Coming back online restores it only if something was recorded. Calling `network(true)` in a test that never went offline therefore does nothing, rather than setting the active network to null. That guard matters because the cleanup calls `network(true)` after every test, including the WeChat and place-search tests that never touch the network.

The cleanup is an `@After` method, `restorePlatform`, that calls `network(true)` and clears `hwjy.gallery`. I avoid a generic name like `restore` or `tearDown`. The base class `AppTest` probably has its own teardown for the backend and phone, and overriding it by accident would skip that. JUnit 4 runs a subclass's `@After` methods before the superclass's. The network and property are therefore put back before whatever `AppTest` shuts down.

One alternative the code suggests is to wrap each test's offline section in try/finally, as the inline `online` variable half-invites. That would repeat the restore logic in every test that goes offline, and it does nothing for the gallery property. A single helper plus one `@After` covers both kinds of state in one place. The existing offline test also gets shorter: the manager lookup, local variable and two shadow calls become `network(false)` and `network(true)`.

Opening the group screen takes four steps: set the gallery property before `loggedIn()`, tap `tab_mine`, wait for `itv_weichat_group_manager`, and tap it. The existing upload test does this, and the new test needs exactly the same start. I am moving that sequence into `openGroupManager()`, keeping the comment about why the property must precede login. The existing test then calls it, and its checks on "更新失败", "更新成功", the `files/` prefix and the JPEG marker bytes stay as they are.

The new test, `groupProofUploadIsRefusedOfflineAndSucceedsOnceBack`, opens the group screen and snapshots `backend.table("wxgroups").toString()`. It then goes offline and taps `itv_update`. It expects the network toast and a `wxgroups` table whose string form equals the snapshot. Comparing the whole table's string is stricter than reading one field, and it needs no knowledge of the table's other columns. Then it comes back online and taps `itv_update` again. It expects "更新成功" and a first-row `wxGroupProveImage` that starts with `backend.url() + "files/"`, the same shape the first upload test accepts.

Consider the example flow. Under the present lines, an offline tap on `itv_update` is never made, so whatever the app does there goes unseen. It might try compression and fail on the request with "更新失败", or half-write the record. Under the new lines that tap must yield exactly "网络异常，请检查网络后重试" with the table unchanged. For the mine-tab case the outcome is the same as today: the offline tap shows the network toast. Then the restored network plus the "expired" token still leads to `LoginActivity` and a null account.

There are edge cases around the recorded network. If the test environment starts with no active network at all, `online` records null. `network(true)` then restores nothing, so the test stays offline, which is what it began as. The existing session test would fail there just as it does today. I also make sure `network(false)` is idempotent. Calling it twice leaves `online` pointing at the real network, not at the null set by the first call.

The ordering in the offline test matters and stays the same. The network is restored first, and then the token is set to "expired". The comment "Restored first, so the expired token is what the server sees on the next call" stays true, because `network(true)` runs right before `setToken("expired")`. If the token were expired while offline, the tab tap would be refused locally, and the logout path would never be reached.

The class comment says the login-based tests start with `loggedIn`. The two group tests now reach it through `openGroupManager`, so I am adjusting that sentence. I am also mentioning that each test's network and gallery setting are put back afterwards, since the comment otherwise describes the shared state a reader needs to know about.

The only import needed is `org.junit.After`. `ConnectivityManager`, `Context`, `NetworkInfo` and `shadowOf` are already imported. They remain in use, now inside the helper rather than inside one test. `ShadowToast`, `backend` and `phone` are used exactly as the other tests use them.

The new test pins down four things: the upload is refused offline with the shared network message, the refused upload leaves `wxgroups` as it was, the same screen uploads successfully once the network is back without reopening anything, and the stored link has the backend's files path. Together with the `@After`, no test can leave the next one offline or with a leftover gallery property.

@@ -4,7 +4,9 @@
  * and handling of lost network and expired sessions. Each test acts through the inherited phone
  * helper and checks results either on screen, in toasts or in the backend's tables. The shared
  * `app` field gives the package name, network service and WeChat target. The login-based tests
- * start with loggedIn, while the place search opens its screen directly without an account.
+ * start with loggedIn (the group tests through openGroupManager), while the place search opens its
+ * screen directly without an account. Each test's network and gallery setting are put back after
+ * it, so a failed check leaves the next test online and without a leftover gallery.
  */
 package com.norletor.haowujiayi.platform;
 
@@ -31,6 +33,7 @@
 
 import host.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,6 +45,45 @@
 @Config(qualifiers = "h1200dp") // a tall phone: the screens' lower rows show without scrolling
 public class PlatformTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The network the test started with, kept when it is first taken away so it can be put back.
+    private NetworkInfo online;
+
+    /**
+     * Takes the active network away or puts back the one the test started with. Only the first
+     * offline call records that network, so going offline twice cannot lose it, and going online
+     * when nothing was taken leaves the network as it is.
+     */
+    private void network(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on) {
+            if (online != null) {
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
+        } else {
+            if (online == null) {
+                online = cm.getActiveNetworkInfo();
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Leaves no test's lost network or gallery setting behind for the next one. */
+    @After
+    public void restorePlatform() {
+        network(true);
+        System.clearProperty("hwjy.gallery");
+    }
+
+    /** Logs in and opens the WeChat group screen, with the stub gallery ready for its upload. */
+    private void openGroupManager() {
+        // Set before loggedIn, so the property is already in place when the group screen's upload
+        // runs.
+        System.setProperty("hwjy.gallery", "stubs/host/gallery");
+        loggedIn();
+        phone.tap("tab_mine");
+        assertTrue(phone.waitFor(() -> phone.find("itv_weichat_group_manager") != null));
+        phone.tap("itv_weichat_group_manager");
+    }
 
     /**
      * Builds the message WeChat sends back: the response is written into a bundle addressed to
@@ -73,13 +115,7 @@
 
     @Test
     public void groupProofImageIsCompressedUploadedAndStored() throws Exception {
-        // Set before loggedIn, so the property is already in place when the group screen's upload
-        // runs.
-        System.setProperty("hwjy.gallery", "stubs/host/gallery");
-        loggedIn();
-        phone.tap("tab_mine");
-        assertTrue(phone.waitFor(() -> phone.find("itv_weichat_group_manager") != null));
-        phone.tap("itv_weichat_group_manager");
+        openGroupManager();
         // The real token is kept so the second upload can succeed after the refused one.
         String token = HWJYApp.getInstance().getAccount().getToken();
         HWJYApp.getInstance().getAccount().setToken("expired"); // the server refuses the upload
@@ -136,20 +172,35 @@
     @Test
     public void offlineCallsAreRefusedAndAnExpiredSessionLogsOut() {
         loggedIn();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the next call is refused before any request and shows the
         // network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         phone.tap("tab_mine");
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // Restored first, so the expired token is what the server sees on the next call.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(true);
         HWJYApp.getInstance().getAccount().setToken("expired");
         phone.tap("tab_shop");
         assertTrue(phone.waitFor(() -> phone.front() instanceof LoginActivity));
         // Logging out also clears the app's account.
         assertNull(HWJYApp.getInstance().getAccount());
     }
+
+    @Test
+    public void groupProofUploadIsRefusedOfflineAndSucceedsOnceBack() {
+        openGroupManager();
+        // Kept to show that the refused upload leaves the stored group untouched.
+        String before = backend.table("wxgroups").toString();
+        // With no active network, the upload is refused with the same message as any other call.
+        network(false);
+        phone.tap("itv_update");
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("wxgroups").toString());
+        // Back online, the same screen uploads without being opened again.
+        network(true);
+        phone.tap("itv_update");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        String image = backend.table("wxgroups").get(0).getAsJsonObject().get("wxGroupProveImage").getAsString();
+        assertTrue(image, image.startsWith(backend.url() + "files/"));
+    }
 }
